The age, sex, color and people-clear uploads in FaceDetectPresenter each carry their own full copy of the same flow: check the file, show loading, upload, send the object key on, and report a failure. The copies differ only in what happens after a successful upload, so any correction to the flow has to be made four times and can easily miss one. Keep that flow in a single place, so that each method states only its own request. Loading, toasts, errors, logging and requests must stay exactly as they are for callers.

The sex, color and people-clear methods are the clearest evidence of the need. Each one tests `FileUtils.isFileExists(path)`, calls `view.showLoading()`, starts `OssUploader.getInstance().uploadFile` with an anonymous `UploadCallback`, and shows the same toast when the file is missing. The two empty overrides, `onProgress` and `onStart`, are repeated as well. In around twenty lines of body, only the content of `onSuccess` belongs to the method itself.

The age method opens the same way, with the existence check, `view.showLoading()` and the call into `OssUploader`. The comments above the other methods already say so: sex and color are described as the same flow as `uploadForAge`, and people-clear as the same flow as `uploadForColor`. The file therefore treats this as one flow in its documentation while spelling it out four times in code. The cause is simply that the part that varies was never separated from the part that does not.

This matters because the repeated part holds the rules that are easiest to get wrong. A failed upload has to go through `ThreadUtils.runOnUiThread` before it touches the view, and it has to hide the loading before it shows the error. If one copy drifts, one tool keeps its spinner after a failure while the others behave correctly. Nothing in the code ties the copies together, so such a drift would be noticed only by using that particular tool.

What varies is small and has a uniform shape. Each method receives the `objectKey` string and starts some work with it, with no result passed back. That is exactly a function of type `(String) -> Unit`, so the shared flow can take the path and such a function. I call the shared method `uploadThenRequest` and its parameter `onUploaded`. Extra values such as `age` and `sex` do not need parameters of their own, because the lambda captures them.

An alternative would be an abstract callback class that implements the empty overrides and the failure handling, leaving each method to override `onSuccess`. That would remove part of the repetition, but the existence check, the call to `showLoading` and the missing-file toast would still be written four times. Another option is a type code with a `when` inside one upload method. That would force the shared code to know every endpoint and to accept parameters that only some of them use. A function parameter avoids both problems.

The least disruptive place for the shared method is the body that `uploadForAge` already has. I turn that body into `uploadThenRequest`, replace its one specific call, `requestAge(objectKey,age)`, with `onUploaded(objectKey)`, and give `uploadForAge` a short body that passes the request in. The existing check, loading call and upload call then remain as they stand, and so does the start of the failure callback that follows `onSuccess`. The other three methods drop their copies and delegate.

Take `uploadForSex("/sdcard/a.jpg", null)` where the file exists and the upload returns the key "k1". Under the present lines, loading is shown, the file is uploaded, and `onSuccess` calls `requestSex("k1", null)`. Under the new lines, `uploadForSex` hands the path and a lambda to `uploadThenRequest`, which shows loading and uploads the file. Its `onSuccess` then calls the lambda with "k1", and the lambda calls `requestSex("k1", null)`. The null survives because the lambda captures `sex` as it was received.

Now take `uploadForColor("/sdcard/missing.jpg")` where no such file exists. Today the condition is false, so neither loading nor an upload starts, and the user sees the toast "素材有误，请确认后重新上传". With the shared flow the same condition is evaluated on the same path, and the lambda that would call `requestPictureColor` is never invoked. A null path should take the same route, because the comment above `uploadForAge` states that `isFileExists` returns false for null. That fact also justifies the `path!!` in the upload call, so I move the explanation to the shared method, where the operator now lives.

Threading deserves a check, since a lambda can hide where it runs. `onUploaded` is called directly from `onSuccess`, on whatever thread the uploader uses for that callback, which is where the request methods are called today. The comment above `onSuccess` explains that no switch is needed because the request only starts the HTTP call and its results come back on the main thread. That reasoning still holds for all four lambdas, since none of them touches the view directly. The shared method's comment should state this constraint, because a future caller could otherwise break it.

The people-clear method has one extra step: it logs the key with `LogUtils.e(objectKey)` before calling `requestPeopleClear(objectKey)`. I keep both calls in its lambda, in that order. Moving the log into the shared flow would make the other three tools log their keys too, which is a difference that nobody asked for. Keeping it in the lambda also leaves the comment above that method true, since it says the key is logged before it is sent.

`uploadForValidation` stays outside the shared flow. It probably needs its own loading message and failure handling, and folding it in would mean passing those into `uploadThenRequest` as further parameters. With one exception among five, that would make the common case harder to read for little gain. The comment at the head of the class should record the distinction, so that a reader knows which uploads run through the shared method.

The public surface does not move. The signatures of the four upload methods stay as they are, and the new method is private, so the contract and the view are unaffected. `EffectPictureVideoActivity` is bound to this presenter through `FaceDetectContractView`, and the injection code constructs it with no arguments, which continues to work. No new import is needed either, because a function type is part of the language and everything else in the shared flow is already used here.

Some comments have to move with the code. The text above `uploadForAge` currently describes the null path, the missing-file toast and the life of the loading indicator, all of which now belong to `uploadThenRequest`. What remains specific to `uploadForAge` is that `age` is forwarded unchanged, null included. The remarks above the sex, color and people-clear methods stay true, since those methods still follow the same flow as their neighbours.

A test should replace the uploader and the view with fakes and run the same table of cases against all four methods. A missing file must give one toast, no loading and no upload. A failed upload must hide the loading and then show the error, without sending a request. A successful upload must send the returned key to the matching endpoint, with `age` or `sex` passed through, including null. `OssUploader.getInstance()` is a static access, so a test probably needs a mocking library that can intercept it.

@@ -2,7 +2,8 @@
  * Uploads a local image file through OssUploader, then posts the returned object key as a form
  * field to a face-analysis endpoint and hands the parsed reply to the view. Each public upload
  * method checks that the file exists, starts the upload, and chains into one private request
- * method from the upload's success callback. Upload failures are moved to the UI thread with
+ * method from the upload's success callback. All of them except uploadForValidation do this
+ * through uploadThenRequest. Upload failures are moved to the UI thread with
  * ThreadUtils before they touch the view. HTTP results arrive through lifeOnMain, so they are
  * delivered on the main thread and tied to the view's lifecycle owner. Every path ends by hiding
  * the loading indicator that the upload step showed.
@@ -166,11 +167,23 @@
     }
 
     /**
+     * age is forwarded unchanged, null included, to requestAge.
+     */
+    override fun uploadForAge(path: String?, age: String?) {
+        uploadThenRequest(path) { objectKey ->
+            requestAge(objectKey,age)
+        }
+    }
+
+    /**
+     * The flow shared by the age, sex, color and people-clear uploads. onUploaded receives the
+     * object key on the uploader's callback thread, so it must not touch the view directly.
+     *
      * FileUtils.isFileExists returns false for a null path, so path!! runs only when the file
      * exists. A missing file shows a toast and no loading. Loading is shown before the upload and
-     * hidden later by requestAge's callbacks or by onFailed.
-     */
-    override fun uploadForAge(path: String?, age: String?) {
+     * hidden later by onFailed or by the callbacks of the request that onUploaded starts.
+     */
+    private fun uploadThenRequest(path: String?, onUploaded: (String) -> Unit) {
         if (FileUtils.isFileExists(path)){
             view.showLoading()
             OssUploader.getInstance().uploadFile(path!!,object : OssUploader.UploadCallback{
@@ -181,7 +194,7 @@
                 // No thread switch is needed here: the request only starts the HTTP call, and its
                 // results come back on the main thread through lifeOnMain.
                 override fun onSuccess(objectKey: String) {
-                    requestAge(objectKey,age)
+                    onUploaded(objectKey)
                 }
                 override fun onFailed(message: String) {
                     ThreadUtils.runOnUiThread {
@@ -234,25 +247,8 @@
      * Same flow as uploadForAge, with sex forwarded unchanged, null included, to requestSex.
      */
     override fun uploadForSex(path: String?, sex: String?) {
-        if (FileUtils.isFileExists(path)){
-            view.showLoading()
-            OssUploader.getInstance().uploadFile(path!!,object : OssUploader.UploadCallback{
-                override fun onProgress(current: Long, total: Long) {
-                }
-                override fun onStart() {
-                }
-                override fun onSuccess(objectKey: String) {
-                    requestSex(objectKey,sex)
-                }
-                override fun onFailed(message: String) {
-                    ThreadUtils.runOnUiThread {
-                        view.hideLoading()
-                        view.showError()
-                    }
-                }
-            })
-        }else{
-            view.showToast("素材有误，请确认后重新上传")
+        uploadThenRequest(path) { objectKey ->
+            requestSex(objectKey,sex)
         }
     }
 
@@ -260,25 +256,8 @@
      * Same flow as uploadForAge, but no extra parameter; the key goes to requestPictureColor.
      */
     override fun uploadForColor(path: String?) {
-        if (FileUtils.isFileExists(path)){
-            view.showLoading()
-            OssUploader.getInstance().uploadFile(path!!,object : OssUploader.UploadCallback{
-                override fun onProgress(current: Long, total: Long) {
-                }
-                override fun onStart() {
-                }
-                override fun onSuccess(objectKey: String) {
-                    requestPictureColor(objectKey)
-                }
-                override fun onFailed(message: String) {
-                    ThreadUtils.runOnUiThread {
-                        view.hideLoading()
-                        view.showError()
-                    }
-                }
-            })
-        }else{
-            view.showToast("素材有误，请确认后重新上传")
+        uploadThenRequest(path) { objectKey ->
+            requestPictureColor(objectKey)
         }
     }
 
@@ -315,26 +294,9 @@
      * Same flow as uploadForColor. The object key is logged before requestPeopleClear sends it.
      */
     override fun uploadForPeopleClear(path: String?) {
-        if (FileUtils.isFileExists(path)){
-            view.showLoading()
-            OssUploader.getInstance().uploadFile(path!!,object : OssUploader.UploadCallback{
-                override fun onProgress(current: Long, total: Long) {
-                }
-                override fun onStart() {
-                }
-                override fun onSuccess(objectKey: String) {
-                    LogUtils.e(objectKey)
-                    requestPeopleClear(objectKey)
-                }
-                override fun onFailed(message: String) {
-                    ThreadUtils.runOnUiThread {
-                        view.hideLoading()
-                        view.showError()
-                    }
-                }
-            })
-        }else{
-            view.showToast("素材有误，请确认后重新上传")
+        uploadThenRequest(path) { objectKey ->
+            LogUtils.e(objectKey)
+            requestPeopleClear(objectKey)
         }
     }
 }
